The lizard trader's call for help is cruder than its comments suggest. Every idle lizardman fighter inside a 32-block box joins in, so fighters on the diagonals, well beyond 32 blocks, are pulled in too. A single hit near a large camp empties it of every idle fighter. A lizard-faction attacker, such as a stray blow from an ally, can turn the village's fighters on their own kind. The rally should reach a true 32-block radius, draw only a small group of the nearest idle fighters, and never turn fighters on a lizard-faction attacker.

Today alertDefenders first lets the parent alert its defenders. It then asks the level for every LizardmanEntity inside the trader's bounding box inflated by 32. The filter keeps those that are alive, have no target and are not noncombatant, and each one that passes gets setTarget(attacker). The code already admits the flaw in its own comment: the search box reaches 32 blocks along each axis, so a fighter on a diagonal can be farther away than that. There is no limit on how many respond, and the attacker itself is never checked.

These gaps come from treating the search box as the rule, when it is only a cheap way to narrow the query. A box inflated by 32 is a cube. Its corners lie about 55 blocks from the centre, since 32 times the square root of three is about 55.4. The count is unbounded because the loop acts on whatever the query returns. Nothing asks who the attacker is, so an ally striking the trader is handled the same as a raider.

Two examples show the change. Take a fighter standing 30 blocks east and 30 blocks south of the trader at the same height. Its squared distance is 1800, and its distance is about 42.4 blocks. It lies inside the inflated box, so today it drops what it is doing and charges. After the change the squared distance is compared with 32 squared, which is 1024. Since 1800 is more than 1024, the fighter stays put. Now take ten idle fighters, all within 32 blocks. Today all ten answer. After the change the list is sorted by squared distance to the trader and cut to the first six, so the six closest answer and the other four stay where they are.

I keep the box query as the broad step, because getEntitiesOfClass takes an AABB and the box is what makes the lookup cheap. The true radius is an extra test in the same predicate, distanceToSqr(e) <= RALLY_RADIUS * RALLY_RADIUS. Squared values avoid a square root for every candidate. The 32 moves into a named constant, RALLY_RADIUS, so the box and the distance test cannot drift apart. The cap becomes RALLY_MAX_RESPONDERS, set to 6. That is enough fighters to punish an attack without stripping the camp bare.

For choosing who answers, I considered simply taking the first six results the query returns. That order depends on how the level walks its entity sections, and it has nothing to do with who is closest. Sorting by distance to the trader makes the nearest fighters respond, which is both the natural behaviour and the one a test can pin down. The query result is copied into a new ArrayList before sorting. That way I do not depend on the returned list being mutable, and I return a subList of my own copy. The sort uses Comparator.comparingDouble with a typed lambda over distanceToSqr, so the overload of distanceToSqr that takes an Entity is picked without ambiguity. This needs imports for ArrayList, Comparator and List.

The filtering and ranking move into a private helper, findResponders. It keeps alertDefenders short: call the parent, bail out for attackers that should not be targeted, then set the target on each responder. The helper's javadoc states the whole rule in one place: alive, idle, not noncombatant, within the radius, nearest first, at most the cap.

For the attacker check, I reuse isAlliedTo, which this class already defines as lizard faction or allied by the parent. If the trader counts the attacker as an ally, no fighter is turned on it. Lizardmen probably already refuse to target other lizardmen and traders through their own checks, but setTarget bypasses any such rule, so the guard belongs here. I also skip an attacker that is no longer alive, because handing fighters a dead target gains nothing. The parent's alertDefenders is still called first and unconditionally, so whatever the parent does for its own defenders does not change. Only the lizardman rally is affected.

Edge cases matter here. With no idle fighters in range, the helper returns an empty list and nothing happens, as before. With six or fewer candidates, the cut does nothing and every eligible fighter answers. Fighters that already have a target, or are marked noncombatant, are still left alone, exactly as the present predicate has it. A fighter at exactly 32 blocks answers, because the test is less than or equal. The attacker cannot be among the responders unless it is a lizardman, and a lizardman attacker is allied, so the method returns before any search.

The file header comment says nearby idle fighters target the attacker, and the comment inside the loop describes the box overreach. Both become false, so the header now states the radius, the cap of six nearest fighters and the exception for lizard-faction attackers, and the loop comment goes away. The spawn paths, the lineage pool and isAlliedTo are untouched, so ModCommands and LizardVillagePiece, which call spawn, see nothing new.

A test should place the trader with fighters at known offsets. A fighter at (30, 0, 30) must keep a null target after an alert, while one at (20, 0, 20), about 28.3 blocks away, takes the attacker. Eight idle fighters at rising distances inside 32 blocks should leave the two farthest untargeted. An alert raised with a LizardmanEntity as the attacker must leave every fighter's target null. A fighter that already has a target, or is noncombatant, must keep its state in every case.

@@ -2,8 +2,9 @@
  * Creates and configures lizard-village traders: a MerchantEntity kept as the TRIBAL type with one
  * of five lineages. spawn places a trader directly, while finalizeSpawn covers the game's own
  * spawning, and both paths leave the trader TRIBAL with a lineage. When the trader is attacked,
- * the parent alerts its defenders, and then nearby idle lizardman fighters target the attacker.
- * Any lizard-faction entity counts as its ally.
+ * the parent alerts its defenders, and then up to six of the nearest idle lizardman fighters
+ * within 32 blocks target the attacker, unless the attacker is itself an ally. Any lizard-faction
+ * entity counts as its ally.
  */
 package com.zalvoro.lizard;
 
@@ -11,6 +12,10 @@
 import com.zalvoro.merchant.MerchantType;
 import com.zalvoro.registry.ModEntities;
 import com.zalvoro.rpg.SubRace;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +41,12 @@
      */
     private static final SubRace[] LINEAGES = {
             SubRace.GREEN_CLAW, SubRace.RED_EYE, SubRace.DRAGON_FANG, SubRace.RAZOR_TAIL, SubRace.SMALL_FANG};
+
+    /** How far, in blocks, the trader's call for help carries. */
+    public static final double RALLY_RADIUS = 32.0;
+
+    /** The most idle fighters a single call for help draws in; the nearest answer first. */
+    public static final int RALLY_MAX_RESPONDERS = 6;
 
     public LizardTraderEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -79,14 +90,26 @@
     @Override
     protected void alertDefenders(LivingEntity attacker) {
         super.alertDefenders(attacker);
-        // Idle lizardman fighters within 32 blocks take up the attacker.
-        for (LizardmanEntity e : level().getEntitiesOfClass(LizardmanEntity.class,
-                getBoundingBox().inflate(32.0),
-                e -> e.isAlive() && e.getTarget() == null && !e.noncombatant())) {
-            // The search box reaches 32 blocks along each axis, so a fighter on a diagonal can be
-            // more than 32 blocks away. Fighters that already have a target, or are marked
-            // noncombatant, are left alone.
+        // An allied attacker is a stray blow, not a raid: no fighter is turned on its own kind.
+        if (!attacker.isAlive() || isAlliedTo(attacker)) return;
+        for (LizardmanEntity e : findResponders()) {
             e.setTarget(attacker);
         }
     }
+
+    /**
+     * The idle lizardman fighters that answer a call for help: alive, without a target, not
+     * marked noncombatant and truly within RALLY_RADIUS of the trader, nearest first and at most
+     * RALLY_MAX_RESPONDERS of them.
+     */
+    private List<LizardmanEntity> findResponders() {
+        double maxDistSqr = RALLY_RADIUS * RALLY_RADIUS;
+        // The box only narrows the search; its corners lie beyond the radius, so distance decides.
+        List<LizardmanEntity> found = new ArrayList<>(level().getEntitiesOfClass(LizardmanEntity.class,
+                getBoundingBox().inflate(RALLY_RADIUS),
+                e -> e.isAlive() && e.getTarget() == null && !e.noncombatant()
+                        && distanceToSqr(e) <= maxDistSqr));
+        found.sort(Comparator.comparingDouble((LizardmanEntity e) -> distanceToSqr(e)));
+        return found.size() > RALLY_MAX_RESPONDERS ? found.subList(0, RALLY_MAX_RESPONDERS) : found;
+    }
 }
